The format brush stays pressed until the user clicks its button a second time. Every later applyStyle call pushes the captured style onto whatever is selected, so a user who wanted to copy formatting once keeps painting over later selections by accident.

The brush should follow the usual format-painter convention:
- A single click arms the brush for one use. After the first application it releases itself and the normal cursor returns.
- A double click keeps the brush armed for repeated application until the user releases it.

The captured style should survive a release, as it does today.

Today the toggle button's action listener does two things. When the button becomes selected, it captures the current selection's style and sets the brush cursor on the host. When the button becomes deselected, it only restores the default cursor. applyStyle checks `brushButton.isSelected()`, calls `applyTo(host.getSelection())` and then `host.refresh()`. Nothing in that path ever unpresses the button. The host calls `toolbar.applyStyle()` whenever it wants the brush to act, probably after each change of selection. The result is that a pressed brush paints every selection the user makes until they go back to the toolbar.

Take an example. The user presses the brush with cell A selected, then selects cell B, then cell C. Under the present lines, applyStyle runs twice with the button still selected, and both B and C receive A's paragraph, text and box attributes. Most users expect only B to change. The cause is simply that the pressed state has one meaning, "keep painting", and there is no way to ask for "paint once".

I want two modes. A single click arms a one-use brush that releases itself after it has painted once. A double click arms a sticky brush that stays pressed. That is the convention people already know from word processors, and it fits the existing design without touching how styles are built or applied. buildStyle and applyTo stay exactly as they are. Only the arming, releasing and post-apply behaviour changes.

The state I need is a single boolean, `sticky`, held next to `brushButton`. I also need two helpers so that the button listener and applyStyle agree on what arming and releasing mean. The first, `armBrush(boolean keep)`, records the mode, selects the button if it is not already selected, and sets the brush cursor. The second, `releaseBrush()`, clears the mode, deselects the button and restores the default cursor. releaseBrush sets the cursor itself because `setSelected` on a JToggleButton does not fire an ActionEvent, so the existing listener would never see a programmatic release. Without that, the button would pop up while the brush cursor stayed on the host. I make releaseBrush public so the host can bind it to something like Escape later. armBrush stays private, because arming without a fresh capture only makes sense inside the double-click path.

The action listener keeps its shape. On selection it still calls captureStyle first, then `armBrush(false)`, which sets the brush cursor as before and marks the brush as one-use. On deselection it calls releaseBrush, which restores the default cursor as before. It also clears `sticky`, and the `setSelected(false)` on an already deselected button is harmless. The captured style is still left in place on release, and I keep the comment saying so.

Detecting the double click needs some care about event order. A JToggleButton toggles on mouse release and fires its ActionEvent then, and mouseClicked arrives after that. For a double click, the first click selects the button, captures the style and arms a one-use brush. The second click deselects it and restores the default cursor. Then mouseClicked arrives with a click count of 2. At that point I call `armBrush(true)`, which presses the button again, sets the brush cursor and marks it sticky.

I deliberately do not capture the style again there. The first click already captured it from the same selection, since nothing can change the selection between two clicks on the toolbar button. Recapturing would be redundant, and it would hide the fact that the style comes from the first press. The listener needs `java.awt.event.MouseAdapter` and `MouseEvent`, plus `javax.swing.SwingUtilities`, so those imports go in with the change.

Two guards belong on the double-click path. First, only the left button toggles a JToggleButton. A right-button double click gives a click count of 2 without having pressed, captured or released anything, so arming then would paint with a stale or default style. `SwingUtilities.isLeftMouseButton(e)` rules that out. Second, a disabled button fires no action events but can still receive mouse clicks, so I require `brushButton.isEnabled()` too.

Higher click counts deserve a thought. On a triple click, the third click's action event deselects the button and calls releaseBrush, and its mouseClicked has a count of 3, so it is ignored. On a fourth click, the button is pressed again, capturing the style and arming a one-use brush, and the count of 4 is ignored. Testing for exactly 2 keeps the outcome predictable: whatever the last action event did is what the user gets, except right after a double click.

applyStyle then gains one rule. After applyTo and host.refresh have run, a non-sticky brush calls releaseBrush. I release after the refresh so the host redraws with the new formatting before the cursor changes back. I considered wrapping the application in try/finally so a failing applyTo would still release the brush. I decided against it. If applyTo throws on an incompatible selection, leaving the one-use brush armed lets the user pick a different target and try again. The exception still propagates exactly as it does now.

Running the earlier example through the new lines shows the difference. With a single press on A and then selections of B and C, the first applyStyle paints B, refreshes, and then releaseBrush deselects the button and restores the cursor. The second applyStyle finds the button unselected and does nothing, so C is untouched. With a double click on the brush while A is selected, the button ends up selected with `sticky` true. Selecting B and then C paints both, just as the present code does for any press. Clicking the button once more fires an action event with the button deselected, which calls releaseBrush. The next press starts a new one-use brush, because `armBrush(false)` resets `sticky`.

One caller-visible change is intended: a single-click brush no longer stays pressed after it has painted once. Everything else a caller sees stays the same. `toolbar.applyStyle()` keeps its signature and still does nothing while the button is unpressed. `style`, `brushButton` and `brushCursor` keep their names and types, and captureStyle, getCurrentStyle and buildStyle are untouched. The class header comment currently says the attributes are pushed "while the toggle stays pressed", which becomes false, so I rewrite it to describe both modes.

A test should pin down four things. First, after a simulated single press followed by two applyStyle calls, only the first call changes the target, the button is deselected and the host cursor is the default one. Second, after a simulated double click, both applyStyle calls apply and the button is still selected. Third, a right-button double click leaves the button unselected. Fourth, releaseBrush on a sticky brush both unpresses the button and resets the cursor while keeping the previously captured `style` object. A small stub host that records setCursor and refresh calls is probably enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Implements a format brush. Pressing the toggle button copies the style of the current selection
- * into the style field and switches the host to a brush cursor. While the toggle stays pressed,
- * applyStyle pushes those attributes onto whatever is selected at that moment and refreshes the
- * host. buildStyle reads up to three parts (a box, a paragraph and a text run), choosing where to
+ * into the style field and switches the host to a brush cursor. A single click arms the brush for
+ * one use: the first applyStyle pushes those attributes onto whatever is selected at that moment,
+ * refreshes the host and then releases the toggle and the cursor. A double click keeps the brush
+ * armed, so every applyStyle applies the style again until the toggle is released by hand or
+ * through releaseBrush. buildStyle reads up to three parts (a box, a paragraph and a text run), choosing where to
  * read them by the selection's type. applyTo writes each part back through the selection's box,
  * paragraph and text setters, with keys prefixed by ":".
  */
@@ -20,12 +22,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * 样式志
@@ -41,6 +46,12 @@
 			new Point(0, 10), "brush");
 
 	public JToggleButton brushButton;
+
+	/**
+	 * True when the brush was armed by a double click and stays pressed after each application.
+	 * False for a single-click brush, which releases itself after the first application.
+	 */
+	private boolean sticky = false;
 
 	public StyleSet style = new StyleSet();
 
@@ -58,13 +69,25 @@
 		brushButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JToggleButton brushButton = (JToggleButton) e.getSource();
-				// The style is taken when the button is pressed. Releasing it only restores the
-				// default cursor and leaves the captured style in place.
+				// The style is taken when the button is pressed, and a plain press arms a
+				// single-use brush. Releasing it restores the default cursor and leaves the
+				// captured style in place.
 				if (brushButton.isSelected()) {
 					captureStyle();
-					host.setCursor(brushCursor);
+					armBrush(false);
 				} else {
-					host.setCursor(Cursor.getDefaultCursor());
+					releaseBrush();
+				}
+			}
+		});
+		brushButton.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The two clicks of a double click press and release the toggle, and the first
+				// of them has already captured the style. Pressing it again here keeps the brush
+				// for repeated use. Other mouse buttons never toggle it, so they are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& brushButton.isEnabled()) {
+					armBrush(true);
 				}
 			}
 		});
@@ -196,11 +219,45 @@
 	 * 将现有样式应用到当前选择(刷上去)
 	 */
 	public void applyStyle() {
-		// Does nothing unless the brush toggle is pressed.
+		// Does nothing unless the brush toggle is pressed. A single-click brush releases itself
+		// once the style has been applied; a double-clicked one stays pressed.
 		if (brushButton.isSelected()) {
 			applyTo(host.getSelection());
 			host.refresh();
-		}
+			if (!sticky) {
+				releaseBrush();
+			}
+		}
+	}
+
+	/**
+	 * 按下格式刷
+	 * @param keep true 时每次应用后保持按下, false 时只应用一次
+	 */
+	private void armBrush(boolean keep) {
+		sticky = keep;
+		if (!brushButton.isSelected()) {
+			brushButton.setSelected(true);
+		}
+		host.setCursor(brushCursor);
+	}
+
+	/**
+	 * Whether the brush stays pressed after applying the style.
+	 */
+	public boolean isSticky() {
+		return sticky;
+	}
+
+	/**
+	 * 释放格式刷
+	 * Unpresses the toggle and restores the default cursor. The captured style stays in place.
+	 * setSelected does not fire the action listener, so the cursor is reset here.
+	 */
+	public void releaseBrush() {
+		sticky = false;
+		brushButton.setSelected(false);
+		host.setCursor(Cursor.getDefaultCursor());
 	}
 
 	/**
